The spacer row above the recommended products takes its background from the theme only when the list binds it. If the theme colours change while the device-detail page is in the background and the row is not bound again, it comes back as a strip in the old colour. The spacer should show the current theme background whenever the page returns to the foreground, with its height unchanged.

The only place that colours this row is onBindView, which passes ThingTheme.b1 to setBackgroundColor on the binding's root. That call copies the colour value into the view, so the row keeps whatever b1 is at that moment and has no link to the theme afterwards. onResume has an empty body, so coming back to the page does nothing for a row that is already bound. A new colour therefore arrives only if the list happens to bind the row again, and a plain pause and resume probably does not cause that.

Suppose b1 is 0xFFFFFFFF when the row is bound, and it becomes 0xFF1A1A1A while another screen is in front. Under the present lines the user returns to a white strip, because onResume does not touch the view. With the new lines, onResume reads b1 again and sets 0xFF1A1A1A on the same root. If b1 is still 0xFFFFFFFF on return, the same value is set once more and the row looks as it did before.

I use onResume because the cell already implements that hook, and it runs when the user is about to see the page again. Asking the list to rebind the row would also work, but it would involve the adapter and repeat the layout work for the sake of one colour. Remembering the last applied colour and comparing it on resume is possible too, but setting one background colour is cheap, so the extra state would gain nothing. The colouring moves into a small private function, applyThemeBackground, which both onBindView and onResume call, so the two paths cannot drift apart. The height of 16 dp does not depend on the theme, so it stays in onBindView.

The edge case that matters is order. onResume may well arrive before the list has bound the row for the first time, and dataBinding is a lateinit property, so reading it then would throw an UninitializedPropertyAccessException. The function therefore checks isInitialized and returns early. Nothing is lost in that case, because the later bind assigns dataBinding first and then applies the colour. If the list binds a different view, dataBinding is replaced on that bind, so a later resume colours the most recently bound row. The file's header comment says that the remaining lifecycle hooks do nothing, which stops being true for onResume, so it has to be corrected as well.

A test should bind the row with one b1 value, change b1, call onResume and check that the root background has the new colour while the layout height is the same as after binding. A second test should call onResume on a cell that has never been bound and check that it does not throw, and that a following bind still colours the row. This relies on the page forwarding its resume event to the cell, which the hook's presence suggests but which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Provides an always-shown header cell that draws a 16 dp spacer in the theme's b1 color on the
  * device-detail list. onCreate fetches the activity's DeviceDetailViewModel, which this cell only
- * logs; binding sets the height and color, and the remaining lifecycle hooks do nothing.
+ * logs; binding sets the height and color, onResume applies the current theme color again, and the
+ * remaining lifecycle hooks do nothing.
  */
 package com.calverex.smart.device_detail.cell
 
@@ -48,9 +49,20 @@
         val params: RecyclerView.LayoutParams = view.getLayoutParams() as RecyclerView.LayoutParams
         params.height = DensityUtil.dip2px(context, 16f)
         view.setLayoutParams(params)
-        // Background comes from the theme on each bind rather than from the layout.
+        applyThemeBackground()
+        return null
+    }
+
+    /**
+     * Colors the bound row with the theme's current b1. The background comes from the theme on each
+     * bind and each resume rather than from the layout.
+     */
+    private fun applyThemeBackground() {
+        // onResume may run before the list has bound this row; the first bind then sets the color.
+        if (!::dataBinding.isInitialized) {
+            return
+        }
         dataBinding.root.setBackgroundColor(ThingTheme.b1)
-        return null
     }
 
     /**
@@ -81,6 +93,9 @@
     }
 
     override fun onResume() {
+        // The theme may have changed while the page was in the background, and returning to it does
+        // not by itself bind the row again.
+        applyThemeBackground()
     }
 
     override fun onPause() {
